The shelf-angle warning flickers. Each processed frame is judged on its own, so a shelf held near the limits, or a single frame with a few stray edges, switches the SHELF_ANGLE issue on and off every quarter second. That makes the on-screen hint unreadable and hard to act on. The warning should rest on the recent run of frames. It should appear only after several recent frames agree the shelf is tilted, and go away only once they mostly agree it is level. It should forget the past when the shelf leaves view or the camera is reconfigured or turned.

Today `detectShelfAngle` makes a fresh decision on every frame it is given. It clusters the Hough peaks into at most seven lines and turns their bins back into signed degrees. When there are at least three lines, it takes the upper-middle absolute angle as the median and the signed max minus min as the spread. It adds `QualityIssue.SHELF_ANGLE` when the median exceeds 10 or the spread exceeds 15. Nothing from previous frames enters that decision. The only per-instance state is the reusable grid, row buffer and accumulator with its `houghWidth`, plus `lastRunMillis` for the 250 ms rate limit in `analyze`.

That design flickers by construction. The inputs are noisy. Peak selection is greedy over vote counts. Ties keep scan order. The angle bin of each edge pixel comes from a rounded `atan2` of a small Sobel response. A shelf at an honest 10 or 11 degrees can land on either side of the exclusive median limit from one frame to the next. A single extra line from a price tag can push the spread from 15 to 16. Frames with fewer than three lines never flag at all, so a warning that was up vanishes on any frame where the clustering happens to keep only two lines. The camera activity shows the result on the UI thread for every callback, so the user sees the hint blink.

Take a concrete sequence. Frame one yields lines at 14, 12 and 11 degrees: absolute sorted [11, 12, 14], median 12, so it is flagged. Frame two yields 4, -3 and 12: median 4, spread exactly 15, so it is not flagged because both limits are exclusive. Frame three is like frame one again. The present code reports on, off, on at 250 ms intervals.

What I want is to separate the per-frame judgement from what gets reported. The judgement keeps exactly the rule it has now. I pull it into a static `judgeAngles` that returns one of three values: undecided for fewer than three lines, tilted, or level. The median index, the use of signed angles for max and min, and the exclusive comparisons against `MAX_ALLOWED_ANGLE` and `MAX_ANGLE_SPREAD` all stay as they are. While doing that I replace the two iterator-and-Comparable passes for max and min, and their unreachable `NoSuchElementException` branches, with one loop. That loop gathers the absolute values and the signed extremes together. The result is the same for any list of three or more integers, and the method becomes easy to test on its own.

The reported state then comes from a small ring of the last five decided verdicts, held on the instance like the other buffers. The issue is raised once at least three of them are tilted. Once raised, it is withdrawn only when at most one is tilted. The gap between three and one is deliberate hysteresis. A plain majority over five would still toggle on a shelf sitting right at the boundary, because one frame changing sides moves the count across the single threshold. With separate enter and leave levels, a state in between keeps whatever was last reported. I considered smoothing the angles themselves, for example averaging the median over frames and then applying the limits once. But the spread rule does not average meaningfully: a mean of maxima minus a mean of minima is not the spread of any frame. Averaging also keeps the single-threshold toggling at the boundary. Counting verdicts leaves the existing geometry rule untouched and only changes when its outcome is shown.

Undecided frames need their own treatment. If they went into the ring as level, then an obstructed view or a blurry frame would pull a real warning down. If they were ignored entirely, a warning could stay up long after the shelf left the picture. So an undecided frame adds nothing to the ring and reports the current state. A run of four undecided frames in a row discards the history and clears the state. At the analysis rate that is about a second without usable lines, and I treat it as the scene having changed. Any decided frame resets that streak.

The second reason to forget is a change of geometry. The accumulator already reallocates when the rho width changes. But the verdicts also depend on the upright frame: bin 0 is -35 degrees relative to the upright image, so a change in `rotationDegrees` changes what the same scene votes for. I store the upright width, height and rotation the history belongs to. When any of them differs, the history resets before the frame is processed. The stored values start at -1, so the first frame always starts clean. That reset runs before the copy loop. If a later step throws, `analyze` still reports an empty set as it does now, and the history has simply been cleared, which is harmless. A frame that fails after that point records no verdict, and its predecessors keep their say.

Running the earlier sequence through the new path gives this. Tilted, level, tilted leaves one, one and then two tilted entries in the ring. Three are needed, so nothing is reported on any of the three frames. A fourth tilted frame brings the count to three and raises the issue. After three further tilted frames the ring is full of tilted verdicts. Level frames then evict the oldest entries, and the count falls by one per frame: four, three, two, one. The issue stays up through three level frames and clears on the fourth. So a change of state takes a sustained run of frames, not a single outlier.

In the other direction, if the issue is up and the next four frames each keep only two lines, it stays reported for three of them and clears on the fourth. Two undecided frames in the middle of a tilted run do not interrupt the warning at all. Today that same run would blink off twice.

This is a visible behaviour change, and it is the one asked for. Both the callback and direct callers of `detectShelfAngle` now get a smoothed flag. A single tilted frame on its own no longer produces `SHELF_ANGLE`. An undecided frame can now carry the flag while the state is up. The method becomes order-dependent across calls on one instance, which it already partly was through the shared buffers. Each place that builds a detector with `new ShelfAngleDetector(callback)` gets its own history, so separate camera sessions do not share verdicts. The other issues from `TaskRuleUtils.detectImageIssues` are untouched. They still come first in the `LinkedHashSet`, and the angle issue joins them at the end as before. I also add a public reset for a caller that knows the session restarted, in the same public-member style the file uses for its other state.

The bookkeeping is simple. The ring is a boolean array of the history size. A write index wraps modulo that size, and a count stops at the size. Until the ring has filled once, writes go to indices 0 upward, so the first `historyCount` entries are exactly the valid ones. Counting tilted verdicts over indices below the count is therefore correct both before and after the ring wraps. The thresholds become named constants beside the existing limits, and the comments on those limits now say they apply to a single frame's lines. The header comment of the file, the class documentation and the comment in the failure path of `analyze` all describe the smoothing. The old remark that fewer than three lines give no verdict moves into `judgeAngles`, where it is still true.

Tests should pin the unchanged rule through `judgeAngles`. Angles 4, -3 and 12 are level, with median 4 and spread 15. Angles 14, 12 and 11 are tilted. Angles -5, 0 and 11 are tilted through a spread of 16 even though the median is 5. Two angles are undecided. For an even count, [2, 5, 9, 12] must use 9 as the median, and [2, 5, 11, 12] is therefore tilted. Through `recordVerdict`, the tests should pin the enter-at-three and leave-at-one counts, the four-frame undecided reset, and the fact that undecided frames keep the previous answer.

Above the per-method level, a frame test should check that a change of `rotationDegrees` between two frames clears the reported state. A fixed-size frame should not clear it. The test should also confirm that an exception in the image checks still produces an empty result and leaves the verdict history where the geometry check left it.

@@ -2,9 +2,12 @@
  * Rate-limits camera frames, copies each frame's first plane into an upright grayscale grid, runs
  * the general image checks on it, then votes edge pixels into a Hough accumulator over angles from
  * -35° to +35°. Peaks are sorted by votes and clustered, and at most seven distinct lines are
- * kept. With three or more lines, a shelf-angle issue is added when their median absolute angle
- * exceeds 10° or their spread exceeds 15°. The grid, row buffer and accumulator live on the
- * instance and are reused across frames when their sizes still match.
+ * kept. With three or more lines the frame is judged tilted when their median absolute angle
+ * exceeds 10° or their spread exceeds 15°, and level otherwise. The shelf-angle issue follows the
+ * last five such verdicts: it is raised once three of them are tilted and withdrawn once at most
+ * one is, and the verdicts are discarded after four frames in a row without a verdict or when the
+ * upright frame size or rotation changes. The grid, row buffer, accumulator and verdict history
+ * live on the instance and are reused across frames when their sizes still match.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
  * Only the first plane of the image is read, which represents the
  * grayscale version of the image.
  *
+ * A single frame is not trusted on its own: the shelf-angle issue is only
+ * reported after several recent frames agree the shelf is tilted, and only
+ * withdrawn after they mostly agree it is level, so the hint does not
+ * flicker while the camera moves.
+ *
  * @param callback A callback for retrieving the detected image issues.
  */
 public final class ShelfAngleDetector implements ImageAnalysis.Analyzer {
@@ -85,14 +93,49 @@
     public final static int RHO_CLUSTER_TOLERANCE = 4;
 
     /**
-     * Maximum allowed angle value (±°)
+     * Maximum allowed median angle value (±°) of one frame's lines
      */
     public final static int MAX_ALLOWED_ANGLE = 10;
 
     /**
-     * Maximum spread between min and max angles (°)
+     * Maximum spread between min and max angles (°) of one frame's lines
      */
     public final static int MAX_ANGLE_SPREAD = 15;
+
+    /**
+     * Verdict of a frame with fewer than three lines, where no judgement is possible.
+     */
+    public final static int VERDICT_UNDECIDED = -1;
+
+    /**
+     * Verdict of a frame whose lines stay within the angle and spread limits.
+     */
+    public final static int VERDICT_LEVEL = 0;
+
+    /**
+     * Verdict of a frame whose lines exceed the angle or spread limit.
+     */
+    public final static int VERDICT_TILTED = 1;
+
+    /**
+     * Number of decided frame verdicts remembered for the shelf-angle issue.
+     */
+    public final static int VERDICT_HISTORY_SIZE = 5;
+
+    /**
+     * Tilted verdicts among the remembered ones needed before the issue is reported.
+     */
+    public final static int TILTED_VERDICTS_TO_REPORT = 3;
+
+    /**
+     * Once reported, the issue is withdrawn when the tilted verdicts drop to this count or below.
+     */
+    public final static int TILTED_VERDICTS_TO_CLEAR = 1;
+
+    /**
+     * Consecutive undecided frames after which the remembered verdicts are discarded.
+     */
+    public final static int MAX_UNDECIDED_STREAK = 4;
 
     /**
      * Minimum magnitude for edge detection
@@ -121,6 +164,33 @@
      * Holds one source row; it grows to the row stride and never shrinks.
      */
     public byte[] rowBuffer;
+
+    /**
+     * Ring of the latest decided verdicts, true for a tilted frame. Only the first historyCount
+     * entries are valid until the ring has filled once.
+     */
+    public final boolean[] verdictHistory = new boolean[VERDICT_HISTORY_SIZE];
+    /**
+     * Number of valid entries in verdictHistory, at most VERDICT_HISTORY_SIZE.
+     */
+    public int historyCount;
+    /**
+     * Index the next decided verdict is written to; the oldest entry once the ring is full.
+     */
+    public int historyNext;
+    /**
+     * Undecided frames seen since the last decided one.
+     */
+    public int undecidedStreak;
+    /**
+     * Whether the shelf-angle issue is currently being reported.
+     */
+    public boolean shelfAngleReported;
+    /**
+     * Upright size and rotation of the frames the history belongs to; -1 before the first frame,
+     * so that frame always starts a fresh history.
+     */
+    public int historyWidth = -1, historyHeight = -1, historyRotation = -1;
 
     /**
      * Bin i holds angle i - 35 degrees, so bin 0 is -35°, bin 35 is 0° and bin 70 is +35°.
@@ -168,6 +238,15 @@
         boolean swapped = (rotation == 90 || rotation == 270);
         int dstWidth = swapped ? srcHeight : srcWidth;
         int dstHeight = swapped ? srcWidth : srcHeight;
+
+        // A different upright size or rotation means the camera was reconfigured or turned, so
+        // verdicts gathered from the earlier frames no longer apply.
+        if (dstWidth != historyWidth || dstHeight != historyHeight || rotation != historyRotation) {
+            resetAngleHistory();
+            historyWidth = dstWidth;
+            historyHeight = dstHeight;
+            historyRotation = rotation;
+        }
 
         ImageProxy.PlaneProxy planes = frame.getPlanes()[0];
 
@@ -341,69 +420,113 @@
             angles.add(angle);
         }
 
-        // With fewer than three lines no angle verdict is made.
-        if (angles.size() >= 3) {
-            var absAngles = new ArrayList<Integer>(angles.size());
-            var absIterator = angles.iterator();
-            while (absIterator.hasNext()) {
-                var element = absIterator.next();
-                absAngles.add(Math.abs(element.intValue()));
-            }
-            List<Integer> sortedAngles = CollectionsKt.sorted(absAngles);
-            // For an even count the upper middle is taken: sorted [2, 5, 9, 12] gives index 2, so
-            // 9.
-            int medianAngle = sortedAngles.get(sortedAngles.size() / 2).intValue();
-            int minAngle;
-            int maxAngle;
-
-
-            // At least three angles exist here, so neither NoSuchElementException is ever thrown;
-            // max and min use signed angles.
-            Iterator anglesIterator = angles.iterator();
-            if (!anglesIterator.hasNext()) {
-                throw new NoSuchElementException();
-            } else {
-                Comparable maxCandidate = (Comparable) anglesIterator.next();
-
-                while (anglesIterator.hasNext()) {
-                    Comparable next = (Comparable) anglesIterator.next();
-
-                    if (maxCandidate.compareTo(next) < 0) {
-                        maxCandidate = next;
-                    }
-                }
-
-                maxAngle = ((Number) maxCandidate).intValue();
-            }
-
-            anglesIterator = angles.iterator();
-            if (!anglesIterator.hasNext()) {
-                throw new NoSuchElementException();
-            } else {
-                var minCandidate = (Comparable) anglesIterator.next();
-
-                while (anglesIterator.hasNext()) {
-                    var next = (Comparable) anglesIterator.next();
-
-                    if (minCandidate.compareTo(next) > 0) {
-                        minCandidate = next;
-
-                    }
-                }
-                minAngle = ((Number) minCandidate).intValue();
-
-
-                // Angles 4, -3 and 12 give median 4 and spread 15, so nothing is flagged; the
-                // limits are exclusive.
-                var angleSpread = maxAngle - minAngle;
-                if (medianAngle > MAX_ALLOWED_ANGLE || angleSpread > MAX_ANGLE_SPREAD) {
-                    issues.add(QualityIssue.SHELF_ANGLE);
-                }
-            }
+        // A frame only casts a verdict; the issue follows the recent verdicts, so one noisy frame
+        // neither raises nor drops it.
+        if (recordVerdict(judgeAngles(angles))) {
+            issues.add(QualityIssue.SHELF_ANGLE);
         }
 
         AnalysisResult result = new AnalysisResult(issues);
         return result;
+    }
+
+    /**
+     * Judges the signed angles of one frame's lines.
+     *
+     * @return VERDICT_UNDECIDED for fewer than three lines, VERDICT_TILTED when the median
+     * absolute angle exceeds MAX_ALLOWED_ANGLE or the spread exceeds MAX_ANGLE_SPREAD, and
+     * VERDICT_LEVEL otherwise.
+     */
+    public static int judgeAngles(final List<Integer> angles) {
+        // With fewer than three lines no angle verdict is made.
+        if (angles.size() < 3) {
+            return VERDICT_UNDECIDED;
+        }
+        var absAngles = new ArrayList<Integer>(angles.size());
+        // Max and min use signed angles, the median uses absolute ones.
+        int minAngle = Integer.MAX_VALUE;
+        int maxAngle = Integer.MIN_VALUE;
+        for (var element : angles) {
+            int angle = element.intValue();
+            absAngles.add(Math.abs(angle));
+            minAngle = Math.min(minAngle, angle);
+            maxAngle = Math.max(maxAngle, angle);
+        }
+        List<Integer> sortedAngles = CollectionsKt.sorted(absAngles);
+        // For an even count the upper middle is taken: sorted [2, 5, 9, 12] gives index 2, so
+        // 9.
+        int medianAngle = sortedAngles.get(sortedAngles.size() / 2).intValue();
+
+        // Angles 4, -3 and 12 give median 4 and spread 15, so the frame is level; the limits are
+        // exclusive.
+        int angleSpread = maxAngle - minAngle;
+        if (medianAngle > MAX_ALLOWED_ANGLE || angleSpread > MAX_ANGLE_SPREAD) {
+            return VERDICT_TILTED;
+        }
+        return VERDICT_LEVEL;
+    }
+
+    /**
+     * Adds one frame's verdict to the history and returns whether the shelf-angle issue is to be
+     * reported for that frame.
+     *
+     * Decided verdicts enter the ring; the issue is raised once TILTED_VERDICTS_TO_REPORT of them
+     * are tilted and withdrawn once at most TILTED_VERDICTS_TO_CLEAR are, so counts in between
+     * keep the previous answer. Undecided frames keep the previous answer too, until
+     * MAX_UNDECIDED_STREAK of them in a row discard the history.
+     */
+    public final boolean recordVerdict(final int verdict) {
+        if (verdict == VERDICT_UNDECIDED) {
+            undecidedStreak++;
+            if (undecidedStreak >= MAX_UNDECIDED_STREAK) {
+                // Several frames in a row without enough lines mean the shelf probably left the
+                // view, so the old verdicts no longer describe the scene.
+                resetAngleHistory();
+            }
+            return shelfAngleReported;
+        }
+        undecidedStreak = 0;
+        verdictHistory[historyNext] = verdict == VERDICT_TILTED;
+        historyNext = (historyNext + 1) % VERDICT_HISTORY_SIZE;
+        if (historyCount < VERDICT_HISTORY_SIZE) {
+            historyCount++;
+        }
+        int tilted = countTiltedVerdicts();
+        if (shelfAngleReported) {
+            if (tilted <= TILTED_VERDICTS_TO_CLEAR) {
+                shelfAngleReported = false;
+            }
+        } else if (tilted >= TILTED_VERDICTS_TO_REPORT) {
+            shelfAngleReported = true;
+        }
+        return shelfAngleReported;
+    }
+
+    /**
+     * Counts the tilted verdicts among the valid history entries. Until the ring has wrapped the
+     * entries were written from index 0 upwards, so the first historyCount entries are the valid
+     * ones in both cases.
+     */
+    public final int countTiltedVerdicts() {
+        int tilted = 0;
+        for (int i = 0; i < historyCount; i++) {
+            if (verdictHistory[i]) {
+                tilted++;
+            }
+        }
+        return tilted;
+    }
+
+    /**
+     * Forgets all verdicts and withdraws the shelf-angle issue, e.g. when the camera session
+     * restarts.
+     */
+    public final void resetAngleHistory() {
+        Arrays.fill(verdictHistory, false);
+        historyCount = 0;
+        historyNext = 0;
+        undecidedStreak = 0;
+        shelfAngleReported = false;
     }
 
     @Override
@@ -423,7 +546,8 @@
             result = detectShelfAngle(image);
         } catch (final Exception e) {
             // Any failure reports an empty issue set and drops the issues found before the
-            // failure.
+            // failure. The failed frame records no verdict, so the angle history keeps what the
+            // earlier frames left, apart from a reset for a changed frame size or rotation.
             result = new AnalysisResult(Collections.emptySet());
         } finally {
             // The image is closed on every path before the callback runs.
